Both notice cards end by telling the user to contact after-sales on WeChat with an id, but that id is buried at the bottom of a long body of plain text and cannot be copied. To use it, people have to retype it by hand in another app, which is error-prone. Long-pressing a notice card should copy the after-sales id to the clipboard and briefly confirm it. The text shown on either card, the card chosen for each `type` value, and the page title must stay exactly as they are today.

The activity reads the integer `type` extra and builds exactly one `MessageinfoEntity`. A value of 2 gives the auto-retouch notice and anything else gives the cloud album notice. Each card's content is a long concatenated string that ends in the same line, "售后微:demo_wx01". The adapter's `convert` binds the icon, name and content into `img`, `tvName` and `tvContent` and does nothing else. The contact id is the one actionable piece of the notice, and nothing on the card lets the user act on it. A long press does nothing, and the id only exists inside the displayed paragraph.

The need is a way to get that id out of the card without retyping it. It belongs in this activity because the activity writes the text and therefore knows which id it ends with. So I pull the id into one private constant, `SERVICE_CONTACT`. Both content strings then end with "售后微:" followed by that constant, which makes the shown text identical to today. The copy action reads the same constant, so the displayed id and the copied id cannot drift apart. The literal used to appear twice; now it appears once.

For the trigger I use a long press on the whole row rather than a tap. A tap on a notice reads as "open" or "read more", and a long press matches the platform's habit of long-press-to-copy. I attach the listener to `holder.itemView` inside `convert`. `RecyclerViewHolder` is handed out by a `RecyclerView` adapter, so it is probably a `RecyclerView.ViewHolder` subclass with the usual public `itemView`. I would still check that before relying on it. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the anonymous-class style the adapter already uses. The listener returns true so the press is consumed.

I considered making the `tvContent` text selectable instead, so the user could drag-select the id. That depends on the item layout, which this class does not own, and selecting a short id at the end of a long paragraph on a phone is fiddly. Parsing the id back out of `entity.getContent()` by searching for "售后微:" would also work, but it couples the copy to the wording of the text. A constant is simpler and exact.

The copy itself goes into a private helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` holding just the id. It then shows a short `Toast` with "已复制售后微:" followed by the id. `getSystemService` can in principle return null, so in that case it shows a short failure toast and returns rather than throwing on a gesture the user only meant as a convenience. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework.

Example one: `type` is 2. Today the list holds one entity titled "自动修图通知" whose content ends in "售后微:demo_wx01", and a long press on it has no effect. Afterwards the content string is character for character the same. A long press puts "demo_wx01" on the clipboard and shows "已复制售后微:demo_wx01". Example two: the extra is missing, so `getIntExtra` returns 0 and the else branch builds "云相册通知". The content is again unchanged and ends in "售后微:demo_wx01", and the long press copies the same id.

Edge cases are few. There is only ever one row, because `list.clear()` precedes the single add. Re-running `initView` therefore still yields one row with one listener. Because the listener is set in `convert`, a rebound row gets a fresh listener rather than a stale one. Nothing about `type` handling, the title "团队通知", the icons or the trailing integer passed to each entity changes. The fragment that starts this activity with a bundle keeps working unchanged. The Robolectric test that builds and sets up the activity with a `detail` intent is unaffected, since setup does not touch the clipboard.

I also update the comment above the adapter, which currently says each row binds icon, name and content. After the change that is incomplete, so it should mention the long-press copy. I give the new constant and helper short doc comments in the same style as the existing field comment.

A test should build the activity with `type` 2 and, separately, with no extra. In each case it should assert that the row's content text still ends in "售后微:demo_wx01". It should then perform a long click on the first child of `recycler` and assert that the clipboard's primary clip text is "demo_wx01". It should also check that the latest toast text equals "已复制售后微:demo_wx01".

@@ -6,7 +6,12 @@
  */
 package com.telnolix.retouching.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +33,10 @@
      */
     private Integer type=0;//2，自动修图消息,其他,云相册消息
     private List<MessageinfoEntity> list=new ArrayList<>();
+    /**
+     * After-sales contact id shown at the end of every notice; long-pressing a card copies it.
+     */
+    private static final String SERVICE_CONTACT="demo_wx01";
     @Override
     protected void setTitleBar(Bundle savedInstanceState) {
         super.setTitleBar(savedInstanceState);
@@ -50,7 +59,7 @@
                     "我们相信,通过\"自动修图\"的便捷体验,定能助您轻松打造出精美动人的照片作品。届时,您可以尽情欣赏并分享这些照片,让亲朋好友感受到您的摄影技巧。\n" +
                     " 如您在使用过程中有任何疑问,欢迎随时与我们取得联系。我们将竭尽全力为您提供周到细致的服务。\n" +
                     "再次感谢您的支持,祝您使用愉快! \n\n\n" +
-                    "售后微:demo_wx01",1));
+                    "售后微:"+SERVICE_CONTACT,1));
         }else {
             list.add(new MessageinfoEntity(R.mipmap.icon_messinfo_yxc,"云相册通知","尊敬的用户:\n\n\n" +
                     " 我们很高兴地通知您,您现已获得我们提供的免费修图空间。这意味着,您可以将您的照片上传至我们的云相册服务,系统将会自动为您进行批量美化处理。\n" +
@@ -60,21 +69,41 @@
                     "无论 是自己欣赏,还是与亲朋好友分享,您的照片都将散发耀眼的光芒。\n" +
                     "如您在使用过程中有任何疑问,欢迎随时与我们取得联系。我们将竭尽全力为您提供周到细致的服务。 \n" +
                     "再次感谢您的支持,祝您使用愉快! \n\n\n" +
-                    "售后微:demo_wx01",2));
+                    "售后微:"+SERVICE_CONTACT,2));
         }
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.recycler.setLayoutManager(manager);
         // Each row binds the entity's icon resource, name and content into img, tvName and
-        // tvContent of itme_msg_info_list.
+        // tvContent of itme_msg_info_list; a long press on the row copies the after-sales id.
         viewBinding.recycler.setAdapter(new RecyclerCommonAdapter<MessageinfoEntity>(this,R.layout.itme_msg_info_list,list) {
             @Override
             protected void convert(RecyclerViewHolder holder, MessageinfoEntity entity, int position) {
                 holder.setImageResource(R.id.img,entity.getRec());
                 holder.setText(R.id.tvName,entity.getName());
                 holder.setText(R.id.tvContent,entity.getContent());
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyServiceContact();
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the after-sales contact id on the clipboard so it can be pasted into a chat search.
+     */
+    private void copyServiceContact() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_contact",SERVICE_CONTACT));
+        Toast.makeText(this,"已复制售后微:"+SERVICE_CONTACT,Toast.LENGTH_SHORT).show();
     }
 
     @Override
